Two store visits that differ only in what the later visit steps fill in, such as the shelf photo, the stock snapshot or the confidence level, currently compare as equal, hash the same and print the same text. A comparison can therefore treat a changed visit as unchanged, and the printed text gives no hint of the difference. Those answers should count towards equality, the hash and the printed form, just like the rest of the form. The activity display upload map and the list built from it at submit are only working state and should stay out of all three.

InputVisitInfoBean keeps its data in two places. Most of the form is in the constructor properties, while a second group, starting with skuSnapshotList and terminalOrderKey, is declared in the class body. equals, hashCode and toString are handwritten, so a field takes part in them only if somebody lists it there. The body fields are not listed.

The present code shows this at the end of each method. In equals, the last comparison is on competitiveInfoList, and after it the method returns true. In hashCode, competitiveInfoList is the last value folded in before the result is returned. In toString, the text closes right after competitiveInfoList. The comment above equals even says that it compares every constructor property, which is accurate but too narrow for what the bean now holds.

This matters because the body fields are real answers, not caches. The comment above them says that the visit steps fill them and that they are sent with the visit. A photo of the shelf or a confidence level is as much a part of the visit as the remark or the next visit date. A comparison that ignores them reports that nothing has changed when the person filling in the form has just changed something.

Take two beans built with no arguments. On the first I set shelfImg to "shelf_a.jpg", and on the second I set it to "shelf_b.jpg". Under the present lines, every listed property matches, competitiveInfoList is null on both sides, and equals returns true. Their hashes are identical and so is their printed text. Under the new lines, equals reaches shelfImg, finds two different strings and returns false, and toString shows shelfImg=shelf_a.jpg for one bean and shelfImg=shelf_b.jpg for the other.

The confidence level shows the hash more precisely. Suppose two beans are alike except that confidenceLevel is null on one and 3 on the other. Today both give the same hash. With the new lines, confidenceLevel is folded in second to last, so its value is multiplied by 31 once more before the method returns. The two results therefore differ by 93, allowing for Int wraparound, and equals returns false.

I considered moving these fields into the constructor so that they would sit beside the others. That would change the constructor's signature and disturb the positional reading from a Parcel, which is far more than this problem needs. Callers also set these fields as plain properties of an existing bean, so leaving the declarations where they are is the smallest safe choice. Extending the three handwritten methods fixes the cause directly.

Two body fields need a separate decision: mUploadProductImgs and actNeedUploadList. The first maps each activity display to a local image and is marked @Transient, and the second is built from it at submit. The parcel does not carry either of them. If equals looked at them, a bean with pending activity images would stop being equal to its own parcelled copy, and a bean would stop being equal to its earlier state merely because submit had begun. I leave both out of all three methods and say so in the comment beside them, so that the omission reads as a decision rather than another oversight.

That leaves ten fields to include: skuSnapshotList, terminalOrderKey, the single image and the image list for each of circle, shelf and promotion guide, confidenceLevel and estimateMeetOrderTime. I compare them with the same one-line checks that the method already uses. Kotlin's != handles null on either side, so the nullable types need no special treatment.

Null and empty stay different for the image lists. A bean whose circleImgList is null does not equal one whose circleImgList is an empty list. This follows the rule that equals already applies to competitiveInfoList, where the comment says that a null list does not equal an empty one. It also keeps "never filled" apart from "filled with nothing".

In hashCode, every null contributes 0, as it already does for competitiveInfoList. A confidenceLevel of null and one of 0 therefore hash alike but are still unequal, which the hash contract allows. What the contract requires is that equal beans have equal hashes, and that holds because hashCode draws on exactly the fields that equals compares. Strictly, hashCode could have stayed as it was without breaking the contract, but visits that differ only in these answers would then always collide.

skuSnapshotList is a List<Any>, so its comparison depends on the equals of its elements. If the snapshot entries have value equality, two separately built lists with the same contents match. If an entry type inherits identity equality, two such lists would differ, and so would a bean and its parcelled copy. The entries are probably plain data holders, but their type still has to be checked.

Some effects reach callers. Beans that used to be equal despite different visit-step answers are now unequal, which is the purpose. A duplicate built only from the constructor arguments starts with skuSnapshotList, terminalOrderKey and the rest unset, so it no longer equals a source on which they were filled. Hash values change for every bean, even an empty one, because ten more multiplications by 31 take place. The visit view model starts from an empty InputVisitInfoBean(), and two such empty beans remain equal. The bean is mutable, so using one as a key in a hash-based collection while the form is being filled in was already unsafe, and it is now unsafe for these fields too.

The printed text keeps its present order and gains the ten fields at the end. An empty bean, which today ends with competitiveInfoList=null), will end with estimateMeetOrderTime=null) instead. The new string fields are nullable, so I print them without quotes; otherwise an unset shelfImg would appear as 'null' and look like a real value. The comments on the class and on each method also have to change, since they speak of constructor properties or of every property, and the next person to introduce a field will rely on them.

A test should take two default beans, set one of the ten fields on one of them, and expect inequality, then set the same value on the other and expect equality and equal hashes. Doing this for each field in turn catches a forgotten one. Further cases should pin down a null against an empty circleImgList, a confidenceLevel of null against 0, and two beans that differ only in mUploadProductImgs or actNeedUploadList, which must remain equal. One toString check that shelfImg appears with its value is enough to cover the printed form.

@@ -4,8 +4,10 @@
  * components through a Parcel. The private Parcel constructor reads values by position, in exactly
  * the order writeToParcel writes them, so any change to one must be matched in the other. Nested
  * DisplayVerification and CompetitorsBean lists are written as a count followed by each element's
- * own parcel form. equals, hashCode and toString are written out by hand over every property, so a
- * new constructor property must also be added to all three and to both parcel methods.
+ * own parcel form. equals, hashCode and toString are written out by hand over the constructor
+ * properties and the visit-step fields declared in the body, so a new property of either sort must
+ * also be added to all three and to both parcel methods. Only mUploadProductImgs and
+ * actNeedUploadList are left out of all five.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.customer.bean
 
@@ -73,7 +75,9 @@
     // filled by the visit steps and sent by CustomerVisitInventoryViewModel.inputVisitInfo.
     var skuSnapshotList: List<Any>? = null
     var terminalOrderKey: String? = null
-    // local image of each activity display, uploaded before the visit is sent
+    // local image of each activity display, uploaded before the visit is sent. This map and
+    // actNeedUploadList, which is built from it at submit, are only working state for the upload,
+    // so the parcel, equals, hashCode and toString all leave them out.
     @Transient
     var mUploadProductImgs: MutableMap<ActNeedUploadBean, String?> = mutableMapOf()
     var actNeedUploadList: List<ActNeedUploadBean>? = null
@@ -254,7 +258,9 @@
         return 0
     }
 
-    // Compares every constructor property in turn and stops at the first difference. Lists compare
+    // Compares every constructor property in turn, then the fields filled by the visit steps, and
+    // stops at the first difference. mUploadProductImgs and actNeedUploadList are not compared: the
+    // parcel does not carry them, and a bean must stay equal to its parcelled copy. Lists compare
     // element by element, so separate list instances with equal contents count as equal. Nested
     // DisplayVerification and CompetitorsBean items are compared through their own equals.
     override fun equals(other: Any?): Boolean {
@@ -303,12 +309,25 @@
         if (leaveImageUrl != other.leaveImageUrl) return false
         // A null competitiveInfoList does not equal an empty one.
         if (competitiveInfoList != other.competitiveInfoList) return false
+        // The visit-step fields from the class body. All of them are nullable, and as above null
+        // equals only null, so an unset image list differs from an empty one.
+        if (skuSnapshotList != other.skuSnapshotList) return false
+        if (terminalOrderKey != other.terminalOrderKey) return false
+        if (circleImg != other.circleImg) return false
+        if (circleImgList != other.circleImgList) return false
+        if (shelfImg != other.shelfImg) return false
+        if (shelfImgList != other.shelfImgList) return false
+        if (promotionGuideImg != other.promotionGuideImg) return false
+        if (promotionGuideImgList != other.promotionGuideImgList) return false
+        if (confidenceLevel != other.confidenceLevel) return false
+        if (estimateMeetOrderTime != other.estimateMeetOrderTime) return false
 
 
         return true
     }
 
-    // Folds every property into one Int by multiplying the running result by 31 and adding the
+    // Folds the constructor properties and then the visit-step fields, without mUploadProductImgs
+    // and actNeedUploadList, into one Int by multiplying the running result by 31 and adding the
     // next hash. Int arithmetic wraps on overflow without error. It uses the same properties as
     // equals, so equal beans always get equal hashes.
     override fun hashCode(): Int {
@@ -358,15 +377,37 @@
         // Null contributes 0, while an empty list contributes 1 (the List hash of no elements), so
         // null and empty usually hash differently.
         result = 31 * result + (competitiveInfoList?.hashCode() ?: 0)
+        // The visit-step fields follow in the order equals compares them, each null adding 0.
+        result = 31 * result + (skuSnapshotList?.hashCode() ?: 0)
+        result = 31 * result + (terminalOrderKey?.hashCode() ?: 0)
+        result = 31 * result + (circleImg?.hashCode() ?: 0)
+        result = 31 * result + (circleImgList?.hashCode() ?: 0)
+        result = 31 * result + (shelfImg?.hashCode() ?: 0)
+        result = 31 * result + (shelfImgList?.hashCode() ?: 0)
+        result = 31 * result + (promotionGuideImg?.hashCode() ?: 0)
+        result = 31 * result + (promotionGuideImgList?.hashCode() ?: 0)
+        result = 31 * result + (confidenceLevel ?: 0)
+        result = 31 * result + (estimateMeetOrderTime?.hashCode() ?: 0)
 
         return result
     }
 
     // String properties are printed inside quotes, while lists and nested beans use their own
-    // toString. The output includes every property, including coordinates and customer
-    // identifiers.
+    // toString. The output includes every constructor property, including coordinates and customer
+    // identifiers, and then the visit-step fields that equals compares. The strings among those
+    // fields can be null, so they are printed without quotes to keep null apart from real text.
     override fun toString(): String {
-        return "InputVisitInfoBean(storeImageUrl='$storeImageUrl', inStoreImageUrl=$inStoreImageUrl, partnerWithImages='$partnerWithImages', displayVerificationData=$displayVerificationData, longitude='$longitude', latitude='$latitude', visitType='$visitType', customerId='$customerId', partnerMemberKey='$partnerMemberKey', startTime='$startTime', endTime='$endTime', timeCost='$timeCost', businessId='$businessId', storeItemsFlag=$storeItemsFlag, clientType=$clientType, displayImages=$displayImages, cooperateInclination=$cooperateInclination, unwillingnessType=$unwillingnessType, unwillingnessDesc='$unwillingnessDesc', bestsellingCompetitors='$bestsellingCompetitors', bestsellingReason='$bestsellingReason', competitorImages=$competitorImages, productAgeImages=$productAgeImages, intendedItems=$intendedItems, intendedItemsName=$intendedItemsName, intendedAmount='$intendedAmount', estimateTime='$estimateTime', remark='$remark', productFeedback='$productFeedback', afterSalesFeedback='$afterSalesFeedback', startLongitude='$startLongitude', startLatitude='$startLatitude', photoLongitude='$photoLongitude', photoLatitude='$photoLatitude', virtualPositionFlag='$virtualPositionFlag', visitGoalType=$visitGoalType, visitGoalDesc='$visitGoalDesc', nextVisitDate='$nextVisitDate', leaveImageUrl='$leaveImageUrl', competitiveInfoList=$competitiveInfoList)"
+        return "InputVisitInfoBean(storeImageUrl='$storeImageUrl', inStoreImageUrl=$inStoreImageUrl, partnerWithImages='$partnerWithImages', displayVerificationData=$displayVerificationData, longitude='$longitude', latitude='$latitude', visitType='$visitType', customerId='$customerId', partnerMemberKey='$partnerMemberKey', startTime='$startTime', endTime='$endTime', timeCost='$timeCost', businessId='$businessId', storeItemsFlag=$storeItemsFlag, clientType=$clientType, displayImages=$displayImages, cooperateInclination=$cooperateInclination, unwillingnessType=$unwillingnessType, unwillingnessDesc='$unwillingnessDesc', bestsellingCompetitors='$bestsellingCompetitors', bestsellingReason='$bestsellingReason', competitorImages=$competitorImages, productAgeImages=$productAgeImages, intendedItems=$intendedItems, intendedItemsName=$intendedItemsName, intendedAmount='$intendedAmount', estimateTime='$estimateTime', remark='$remark', productFeedback='$productFeedback', afterSalesFeedback='$afterSalesFeedback', startLongitude='$startLongitude', startLatitude='$startLatitude', photoLongitude='$photoLongitude', photoLatitude='$photoLatitude', virtualPositionFlag='$virtualPositionFlag', visitGoalType=$visitGoalType, visitGoalDesc='$visitGoalDesc', nextVisitDate='$nextVisitDate', leaveImageUrl='$leaveImageUrl', competitiveInfoList=$competitiveInfoList" +
+                ", skuSnapshotList=$skuSnapshotList" +
+                ", terminalOrderKey=$terminalOrderKey" +
+                ", circleImg=$circleImg" +
+                ", circleImgList=$circleImgList" +
+                ", shelfImg=$shelfImg" +
+                ", shelfImgList=$shelfImgList" +
+                ", promotionGuideImg=$promotionGuideImg" +
+                ", promotionGuideImgList=$promotionGuideImgList" +
+                ", confidenceLevel=$confidenceLevel" +
+                ", estimateMeetOrderTime=$estimateMeetOrderTime)"
     }
 
     // The only way to reach the private Parcel constructor, which is how unparcelling creates
